Turning a PaylibButton on or off changes its opacity in a single step, while a style change on the same button fades smoothly. When a screen disables a button as its style animates, the sudden dimming stands out. Screens should be able to enable or disable a button with a gradual fade. Clicks must still be blocked or allowed at once, and existing immediate enabling must look as it does today.

The `enabled` setter does two things together: it passes the value to `setEnabled` and then writes `alpha` directly, 1f when enabled and `DISABLED_BUTTON_ALPHA` (40% opacity) when not. There is nothing between those two opacities. `animateStyle`, by contrast, ends by starting a background blend that runs over time, so a screen that restyles and disables a button in the same moment gets a slow colour change with an abrupt dim on top. I want an animated way to change the enabled state beside the immediate one.

I don't want to make the setter itself animate. It is the plain way to put the button in a state, and any code that assigns it probably expects the opacity to be right as soon as the assignment returns. So I prefer a separate `animateEnabled`, internal like the property. It goes through the setter first, so the click state changes immediately and the rule for which opacity belongs to which state stays in one place. It then fades from the opacity the button had before the call to the one the setter chose. I reuse `RUN_COLOR_ANIMATION_DURATION`, so that a fade started together with `animateStyle` keeps pace with the colour blend.

The awkward case is a plain assignment while a fade is still running. Without care, the next animation frame overwrites the opacity the setter has just written, and the button can settle on the look of the wrong state. The setter therefore has to stop any running fade before it writes `alpha`, which means the button has to remember its latest fade. Cancelling leaves the opacity wherever it was, and the setter's own write follows, so the assigned state wins. Cancelling a fade that has already ended does nothing, so I don't need a listener to clear the reference.

Take an enabled button at opacity 1f. Today `enabled = false` puts it at 0.4f straight away, and that stays true. With `animateEnabled(false)`, `setEnabled(false)` also happens at once, but the opacity travels from 1f to 0.4f. If `animateEnabled(true)` arrives when the opacity is about 0.7f, the first fade stops and the new one runs from 0.7f up to 1f with no jump, because the starting value is read before the setter runs. Calling `animateEnabled(true)` on a button already at 1f finds equal start and target values and starts nothing.

A test should pin down that `isEnabled` is false immediately after `animateEnabled(false)`, and that the opacity reaches 0.4f once the animation clock has run out. It should also assign `enabled = true` halfway through a fade, advance the clock past its end, and check that the opacity is still 1f. The manual update screen sets a click listener on its close button, and that call is unaffected, since nothing that exists today changes its signature.

@@ -86,11 +86,18 @@
         }
 
     /**
+     * The latest fade started by animateEnabled. The enabled setter cancels it, so a running fade
+     * cannot overwrite an opacity that was set directly.
+     */
+    private var enabledAnimator: Animator? = null
+
+    /**
      * Sets the View's own enabled state, which disables clicks, and dims the whole button, icon
-     * and label included, to 40% opacity.
+     * and label included, to 40% opacity. The opacity changes at once; animateEnabled fades it.
      */
     internal var enabled: Boolean = true
         set(value) {
+            enabledAnimator?.cancel()
             setEnabled(value)
             alpha = if (value) 1f else DISABLED_BUTTON_ALPHA
             field = value
@@ -279,6 +286,30 @@
     }
 
     /**
+     * Changes the enabled property like a plain assignment, so clicks are blocked or allowed at
+     * once, but fades the opacity to its new value over the same time as the color blend.
+     */
+    internal fun animateEnabled(enabled: Boolean) {
+        // This is read before the setter runs, so a fade that interrupts another one continues
+        // from the opacity currently on screen.
+        val startAlpha = alpha
+        this.enabled = enabled
+        val targetAlpha = alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        enabledAnimator = ObjectAnimator.ofFloat(
+            this,
+            View.ALPHA,
+            startAlpha,
+            targetAlpha
+        ).apply {
+            duration = RUN_COLOR_ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
      * These four nested listeners act only in onAnimationEnd. Android also calls onAnimationEnd
      * after cancel(), so a cancelled animation still commits its target icon, text or color.
      */
